The news list always asks the server for 10 rows per page, and the only thing a hosting screen can choose is the column code. Some columns would be better served with longer or shorter pages, for example a column whose items are short enough that one screen shows more than ten. Hosting screens should be able to pick the page size for each list they create. The choice must survive the system recreating the fragment. Existing screens that pass only a column code must keep getting 10 rows per page, and nonsensical sizes should be refused.

Today the fragment holds `pageSize` as a field fixed at 10. `getNewsData` sends it to the presenter as a string alongside `columnCode` and `page`. `onHomeItemSuccess` also uses it, because a reply shorter than `pageSize` calls `rv.onNoMore()` and ends paging. Only the column code comes from outside: the one-argument constructor puts it into the arguments bundle under "columnCode", and `initView` reads it back. A hosting screen has no way to ask for a different page size, because the value is never read from the arguments.

It matters that the size lives in the arguments and not in a setter. The existing constructor comment spells out why the column code goes into the bundle: the system can recreate the fragment with the no-argument constructor, and only the arguments come back. A page size set through a setter would silently drop back to 10 after a rotation or process restore. The next load-more would then ask for 10-row pages while the adapter holds rows paged at a different size. So the page size should follow exactly the path the column code already takes.

I plan a second public constructor taking the column code and a page size. The existing one-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 10. The three-tab screen that builds `new NewsFragment("zcfg_gnzc")` and its siblings then keeps getting 10-row pages with no change. The bundle keys become private constants. "columnCode" keeps its exact string, so bundles written before the change still read the same. The new key is "pageSize".

A page size of zero or less makes no sense. Zero would make no reply look short, because `homeDataBean.size() < pageSize` is false for any list when pageSize is 0. That would never end paging. A negative size would be sent straight to the server. I refuse such values in the new constructor with an `IllegalArgumentException`, so the mistake shows at the call site and not as odd paging later. `initView` guards as well: it reads the size with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, and a non-positive stored value also falls back to the default. That covers a bundle that lacks the key, such as one saved before this option existed.

I considered a static factory method instead of a second constructor. The file's style, and how the hosting screens create these fragments, point to the constructor form. Adding an overload keeps every existing call compiling and behaving the same. I also kept `pageSize` as an instance field and did not read the bundle on every request. `getNewsData` and `onHomeItemSuccess` already use the field, and setting it once in `initView`, where `columnCode` is set, keeps every reader in line.

The no-argument constructor still sets no arguments. `initView` already dereferences `getArguments()` unconditionally, so a fragment built that way fails as it does today, with the same null dereference. I am not changing that, because handling it is a separate concern from choosing a page size.

Here is a worked example. With `new NewsFragment("zcfg_snzc")`, the arguments carry only the column code today. After the change they carry the column code and 10. Either way `getNewsData` sends "1" and "10" for the first page. A page-2 reply of 4 rows calls `onNoMore` and appends after the first 10. With `new NewsFragment("zcfg_snzc", 20)`, the first request sends "1" and "20". A first reply of 15 rows is shorter than 20, so paging ends at once and those 15 rows replace the list. A second example is `new NewsFragment("x", 0)`. It throws on construction and never reaches the presenter.

Several comments need mending. The file header says `initView` reads only the column code; it will now also read the page size. The constructor comment explains why the column code sits in the arguments; that reasoning now covers both values. The `onHomeItemSuccess` example about page 2 adding rows "after the first 10" now holds only for the default size, so I tie it to the default and add the 20-row case. The inline comment that a reply shorter than `pageSize` ends paging stays true without change. The `getNewsData` example with "2" and "10" still describes the default.

The paging arithmetic in `onLoadMore` and `onHomeItemFail` is untouched. It only moves `page` up and down and never multiplies by the size. The server is told the size on every request, so a custom size needs no other change in the request path. The presenter probably passes the strings through unchanged, but that still has to be checked on its side.

A test should pin down several things. The one-argument constructor still yields a page size of 10, and the bundle key for the column code is still "columnCode". A custom size survives a round trip through the arguments into the request: with 20, the presenter receives "20". A reply shorter than the chosen size, not shorter than 10, triggers `onNoMore`. A zero or negative size passed to the constructor throws. An arguments bundle with the column code but no page size falls back to 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list for one column code, with refresh and load-more driving the same
- * request. initView reads columnCode and wires the list view, adapter and listeners, and
- * initAction sends the first request. getNewsData passes columnCode, page and page size to the
+ * request. initView reads columnCode and the page size from the arguments and wires the list
+ * view, adapter and listeners, and initAction sends the first request. The page size defaults
+ * to 10 rows and can be chosen per instance. getNewsData passes columnCode, page and page size to the
  * presenter. The reply arrives in onHomeItemSuccess or onHomeItemFail, which use the page field to
  * replace rows, append them or roll the page back.
  */
@@ -34,19 +35,43 @@
      * Current 1-based page. Refresh resets it to 1, and load-more increments it before requesting.
      */
     private int page = 1;
-    private int pageSize = 10;
+    /**
+     * Rows asked for per page. Set from the arguments in initView, falling back to
+     * DEFAULT_PAGE_SIZE when none or a non-positive value was given. A reply shorter than this
+     * ends paging.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set from the arguments in initView and sent unchanged with every request.
      */
     private String columnCode;
 
+    /** Rows per page when the hosting screen does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_COLUMN_CODE = "columnCode";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
     public NewsFragment() {
     }
 
-    /** columnCode is kept in the arguments, so a fragment the system makes anew still has it. */
+    /** Shows columnCodeStr with DEFAULT_PAGE_SIZE rows per page. */
     public NewsFragment(String columnCodeStr) {
+        this(columnCodeStr, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Shows columnCodeStr with pageSize rows per page. Both values are kept in the arguments, so
+     * a fragment the system makes anew still has them.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public NewsFragment(String columnCodeStr, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Bundle args = new Bundle();
-        args.putString("columnCode", columnCodeStr);
+        args.putString(ARG_COLUMN_CODE, columnCodeStr);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         setArguments(args);
     }
 
@@ -56,7 +81,10 @@
     }
     @Override
     protected void initView() {
-        columnCode = getArguments().getString("columnCode");
+        Bundle args = getArguments();
+        columnCode = args.getString(ARG_COLUMN_CODE);
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
         rv.getSwipeRefreshLayout().setEnabled(false);
         RecycleViewDivider mRecycleViewDivider = new RecycleViewDivider(mContext, 0, 1, R.color.line_parting_bg_color);
         mRecycleViewDivider.setHaveBottomDivider(false);
@@ -103,8 +131,9 @@
     }
 
     /**
-     * Page 1 replaces the adapter's rows, and later pages are appended. For example, page 2
-     * returning 4 rows ends paging and adds them after the first 10. The empty view appears only
+     * Page 1 replaces the adapter's rows, and later pages are appended. For example, with the
+     * default page size of 10, page 2 returning 4 rows ends paging and adds them after the first
+     * 10; with a page size of 20, a first page of 15 rows ends paging at once. The empty view appears only
      * when the merged list is empty or the reply is null.
      */
     @Override
